Tapping the delete label on a favorited goods row removes the favorite at once. There is no confirmation, so a stray tap while scrolling the list quietly throws away something the user saved, and there is no undo. The delete label should ask first, naming the item, and go ahead only when the user confirms. Cancelling should leave everything untouched. A confirmation still open when the list is refreshed must not end up deleting a different favorite that has moved into the same row.

Today every bind in getView attaches a fresh DeleteClickListener built with the adapter and the row position. From how that listener works elsewhere in the program, a click goes straight to the deletion. It checks the fragment's hasMore flag, clears it, and calls triggerLoad with request 103 and the id of the Favorite at that position. Nothing sits between the tap and the request. The delete label is a small text view beside the price, so it is easy to hit by accident while flinging the list. A favorite is something the user chose to keep, so losing it silently is the wrong default.

What I want is a confirmation step in the adapter itself. The adapter already owns the only place where the delete label gets its listener, and it has a Context that is the fragment's activity, which is enough to build an AlertDialog. The rule that rows carry their current position stays the same. What changes is what the click does: it shows a dialog, and only the positive button runs the existing DeleteClickListener with the same adapter and position. I call its onClick with the delete view that was tapped. That way the request logic, the hasMore gate and request 103 all stay in DeleteClickListener untouched, and the confirmed path behaves exactly as a tap does today.

I also considered putting the dialog inside DeleteClickListener, or having the fragment show it. Both would mean changing files whose behaviour other code relies on. The hasMore check and the triggerLoad call are the fragment's protocol, and I don't want to move them. Wrapping the existing listener keeps the change in the file that decides what the label does. For the wrapper I use a small private inner class that holds the position, rather than an anonymous listener. That keeps getView readable, and the dialog code lives in its own method.

The message names the item so the user knows what they are confirming. It reads the Favorite at the position when the dialog opens and uses getName, the same accessor the title view already uses. The text follows the file's existing habit of inline Chinese literals, like the "￥" prefix: the message is 确定要删除“name”吗？, with 删除 and 取消 as the buttons. The negative button gets a null listener, so it just dismisses, and back or an outside tap cancels the same way.

Repeated taps are the first edge case. A user who taps the label twice quickly, or taps two different rows, should not end up with stacked dialogs, each holding its own position. So I keep a single deleteDialog field. Opening a new confirmation first dismisses any dialog still showing. The positive button clears the field before delegating. A dismissed dialog left in the field after cancel is harmless, because the dismiss helper checks isShowing before calling dismiss and then nulls the field.

The second edge case is staleness. The dialog captures a position, not an id. If the favorites list is reloaded or shrinks while the dialog is open, position 1 may by then hold a different Favorite. Confirming would delete the wrong one, because DeleteClickListener reads the id at click time. The adapter learns about list changes through notifyDataSetChanged, so I override it to dismiss any pending confirmation before calling super. Capturing the id instead would not fit, since DeleteClickListener takes a position and I am not changing it. Dismissing is also the honest outcome: the row the user looked at may no longer exist. This only protects refreshes that go through notifyDataSetChanged on this adapter. The fragment probably calls it after its loads, but that still has to be checked.

An example shows the difference. Say the list holds favorites A at position 0 and B at position 1. Under the present code, tapping delete on the second row calls DeleteClickListener with position 1, which triggers load 103 with B's id at once. Under the new code, the same tap shows 确定要删除“B”吗？. Pressing 删除 produces exactly that same call with position 1. Pressing 取消 produces no call, and the fragment's hasMore flag is left alone.

The stale case goes like this. With the dialog open for position 1, the list is refreshed so that C now sits at position 1, and the adapter is notified. The dialog is dismissed and the user never gets a button that would send C's id. Without the override, confirming at that moment would delete C.

Beyond getView, the new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs the deleteDialog field with a comment, the notifyDataSetChanged override, the dismiss helper, the method that builds and shows the dialog, and the inner listener class. The comment above the listener line in getView says a recycled row's delete label always refers to its current position. That is still true, and I extend it to say the deletion starts only after confirmation. The class header comment says the delete label's click listener carries the row position, which stops being literally true, so I reword it. No public signatures change. The constructor, getCount, getItem, getItemId and the package-visible fragment and favorites fields stay as they are, so the fragment and DeleteClickListener compile and behave as before, apart from the extra confirmation step.

A test should pin down several things. A click on the delete view opens a dialog whose message contains the item's name, and no load is triggered yet. The positive button triggers exactly one request with the id at that position. The negative button triggers none. A second tap replaces the first dialog instead of adding another. notifyDataSetChanged while the dialog is showing dismisses it, so a later confirm cannot happen.

@@ -1,12 +1,15 @@
 /*
  * List adapter for favorited goods. Each row shows the item's logo through the fragment's image
- * loader, its name, a price prefixed with "￥", and a delete label whose click listener carries the
- * row position. Row views are recycled through FavoriteGoodsViewHolder tags. The favorites list is
+ * loader, its name, a price prefixed with "￥", and a delete label that first asks the user to
+ * confirm and only then hands the row position to DeleteClickListener. Row views are recycled
+ * through FavoriteGoodsViewHolder tags. The favorites list is
  * package-visible so that DeleteClickListener can read the id at that position.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * Reassigned on every getView call, so it only holds the row being bound during that call.
 	 */
 	private FavoriteGoodsViewHolder holder;
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing. Only one is kept
+	 * so that repeated taps on delete labels do not stack dialogs.
+	 */
+	private AlertDialog deleteDialog;
 
 	public FavoriteGoodsAdapter(MallFavoriteGoodsFragment fragment,
 			Context context, List favorites) {
@@ -85,8 +93,57 @@
 		holder.titleView.setText(currentFavorite.getName());
 		holder.priceView.setText("￥" + currentFavorite.getPrice());
 		// A new listener is attached on each bind, so a recycled row's delete label always refers
-		// to its current position.
-		holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+		// to its current position. The deletion itself only starts once the user confirms it.
+		holder.deleteView.setOnClickListener(new ConfirmDeleteClickListener(position));
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A pending confirmation refers to a position in the old list; drop it rather than let it
+		// delete whichever favorite has moved into that slot.
+		dismissDeleteDialog();
+		super.notifyDataSetChanged();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	private void showDeleteDialog(final View deleteView, final int position) {
+		dismissDeleteDialog();
+		Favorite favorite = (Favorite) favorites.get(position);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要删除“" + favorite.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						new DeleteClickListener(FavoriteGoodsAdapter.this, position)
+								.onClick(deleteView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private class ConfirmDeleteClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		ConfirmDeleteClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showDeleteDialog(v, position);
+		}
+	}
 }
